In the picture grid adapter, the rule that the last path is the add tile is spelled out twice, once for image taps and once for hiding the label. The code that reacts to taps sits inside row binding, where it is set up again on every bind although nothing in it depends on the row being bound. This makes binding hard to read and lets the two copies of the rule drift apart. Please simplify it so the rule is stated once and binding deals only with what differs per row. Callers must see the same behaviour as today.

onBindViewHolder currently does two different kinds of work. It loads the picture for the row and decides whether the label shows, which really does depend on the position it is given. It also builds two click listeners and sets them on the image and the label, and neither listener looks at that position at all. Both ask the holder for its adapter position when the tap happens. So each bind allocates two lambdas that behave exactly like the ones they replace, and a reader has to work through both to find that out.

The second awkward point is the add tile rule. The image listener compares holder.getAdapterPosition() with list.size() - 1, and a few lines below the visibility line compares position with the same expression. These are one rule in two copies. If someone changes how the add tile is recognised and touches only one of them, a tile could show its label and still answer as the add tile, or hide its label and answer to nothing.

I want the rule in one small private method that takes a position and says whether it is the add tile. The two callers keep passing what they pass now: the bind position for the label, the tap-time position for the image. That difference matters and has to survive. The label's visibility is settled at bind, while a tap must follow the row's current place, because removals shift rows without rebinding every holder.

For the listeners, the natural home is onCreateViewHolder, right after the holder is constructed. The handlers need only the holder and the adapter's own fields, and both exist by then. Attaching them once per tile is safe because onItemClickListener is a field read at tap time, so a listener registered after a tile is created is still picked up. The three fragments that build this adapter call setOnItemClickListener straight after the constructor anyway, so the order is comfortable for them too.

I considered leaving the listeners in the bind method and extracting only the last-row check. That would fix the duplicated rule but leave the bulk of the clutter where it is. Making Holder an inner class that wires itself up would also work, but it would tie a simple static view holder to the adapter for little gain. Two short private methods, one per kind of tap, keep the null check and the decision in plain adapter code, and the lambdas become one-line forwards.

Take a list of three paths. Today, binding position 2 compares 2 with 3 - 1 and sets the label to GONE; binding position 0 gives VISIBLE. With the shared check the same comparison runs, so 2 gives GONE and 0 gives VISIBLE. An image tap on the tile at index 2 calls Onbig(2) today, and a tap at index 1 does nothing. Afterwards the position is read once, handed to the image handler, compared with 2, and the outcomes are the same.

Now take a removal. Suppose the path at index 0 goes and the tile that was bound at 2 is at index 1 without having been bound again. A tap on its image today reads 1, compares it with 2 - 1 and calls Onbig(1). Under the new arrangement the lambda still reads the position when it runs, so it passes 1 and gets the same answer. Capturing a position at creation would break this, which is why the comment explaining the tap-time read has to move along with the listeners.

There is one odd corner I deliberately keep. If a tap lands while a holder has no adapter position, getAdapterPosition() returns -1, and the label handler passes that on as it does now. Filtering it out might be sensible, but it would be a change in what callers receive, and this work is meant to be invisible to them. The image handler used to read the position twice in a row; reading it once gives the same value, since both reads happen within a single click on the main thread.

The comment on the onItemClickListener field also needs a touch. It says both handlers check for null, which stays true, but it should now explain that the handlers are attached when a tile is created and look the field up on each tap. The comment about hiding the label on the last row still describes the bind method correctly and stays there.

A test should pin the behaviour rather than the structure. With three paths, only the last tile hides its label and only its image reaches Onbig, while a label tap reports the current position. The most valuable case removes an earlier path, notifies the adapter of that removal, and taps a tile that was not bound again. A second one registers the listener after the tiles exist and checks that taps arrive, and a third taps with no listener set and expects nothing to happen.

@@ -30,8 +30,8 @@
     private final Context context;
     private final ArrayList<String> list;
     /**
-     * Stays null until setOnItemClickListener is called; both click handlers check for null, so
-     * taps before then do nothing.
+     * Stays null until setOnItemClickListener is called. The click handlers are attached when a
+     * tile is created but look this field up on each tap, and taps while it is null do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +46,14 @@
     public PostArticleImgAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells whether position is the add tile, which is always the last path in the list. Both the
+     * label's visibility and the image tap follow this one rule.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,36 +78,50 @@
         delete.setBackgroundColor(0x99000000);
         item.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        return new Holder(item, image, delete);
+        Holder holder = new Holder(item, image, delete);
+        // The handlers are the same for every row, so they are attached once per tile. The position
+        // is read at tap time, because removals shift rows without rebinding every holder.
+        image.setOnClickListener(v -> onImageTapped(holder.getAdapterPosition()));
+        delete.setOnClickListener(v -> onDeleteTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Glide.with(context).load(list.get(position)).into(holder.image);
-        // The position is read at tap time rather than taken from the bind, because removals shift
-        // rows without rebinding every holder. For example, with 3 paths only a tap on the tile
-        // now at index 2 calls Onbig.
-        holder.image.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.getAdapterPosition() == list.size() - 1) {
-                onItemClickListener.Onbig(holder.getAdapterPosition());
-            }
-        });
         // The label is the only way to ask for a removal, so hiding it on the last row keeps the
         // add tile in place. With a single path, that path is the add tile and shows no label.
-        holder.delete.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Passes the current adapter position, so the caller can remove the matching path
-                // from the shared list.
-                onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
-            }
-        });
+        holder.delete.setVisibility(isAddTile(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on a tile's image. Only the add tile answers: with 3 paths, a tap on the tile
+     * now at index 2 calls Onbig and taps on the other two do nothing.
+     *
+     * @param position the tile's adapter position at the moment of the tap
+     */
+    private void onImageTapped(int position) {
+        if (onItemClickListener != null && isAddTile(position)) {
+            onItemClickListener.Onbig(position);
+        }
+    }
+
+    /**
+     * Reports a tap on a tile's label, so the caller can remove the matching path from the shared
+     * list.
+     *
+     * @param position the tile's adapter position at the moment of the tap
+     */
+    private void onDeleteTapped(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClickListener(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
